The acceleration port is kept as text in the shared state, while line data provides it as a number. Every caller that stores a line's port, or needs it back as a number, has to convert it by hand. A missing or malformed value then fails in a different way at each site. The shared state should accept the numeric port directly and return it as a number with one clear result for "no usable port".

At the moment `port` is a plain `String` field with a getter and setter that pass the value through unchanged. The comment on the field already admits the awkwardness: `LineListBean.getPort` returns an int, so any value moved between the two has to be converted by whoever moves it. This probably means each screen that picks a line does its own `String.valueOf`. Anything that needs the number back, for example to hand it to a tunnel or socket, has to call `Integer.parseInt` and decide alone what to do with null or garbage. The request code sends the port as a string parameter through `getPort()`, so the stored text form has to stay exactly as it is.

I want the conversion in one place, in both directions, without touching the stored representation. I'll add a `setPort(int)` overload that stores `String.valueOf(port)`, and a `getPortNumber()` that parses the field. I considered changing the field to an int, but that would change what `getPort()` returns, and the request parameter depends on it. A second cached int field could drift away from the string whenever a caller assigns the public field directly. Parsing on read avoids both problems.

For the numeric getter I need a single "no port" answer. `TextUtils.isEmpty` is already used in this class, so a null or empty field returns -1 before any parsing. Otherwise I trim the value and parse it, and a `NumberFormatException` also gives -1. No real port is negative, so callers can test for `< 0`. Some examples. Today, after `setPort("8388")`, `getPort()` gives "8388" and a caller has to parse it. With the change, `getPortNumber()` gives 8388 directly, and `setPort(8388)` leaves `getPort()` returning "8388", the same text the string setter would have stored. With `port` still at its initial null, `getPort()` keeps returning null and `getPortNumber()` gives -1. A stored value of "abc" gives -1 instead of an exception thrown at the call site.

The overload is safe for existing callers. A `setPort(someString)` call still resolves to the `String` version. `setPort(null)` can only match the `String` parameter, because `int` cannot take null, so it is not ambiguous. A boxed `Integer` argument reaches the int overload through unboxing, since it cannot bind to `String`. Nothing in `getPort()` or `setPort(String)` changes, so the port sent with requests stays byte for byte what it is today. The field comment has to be rewritten, because conversion is no longer the caller's job.

A test should check that `setPort(8388)` round-trips to "8388" through `getPort()` and to 8388 through `getPortNumber()`. It should check that null, "" and a non-numeric string all give -1. It should also check that " 443 " parses to 443 because of the trim, while `getPort()` still returns the untrimmed text.

@@ -47,8 +47,8 @@
     public static String export_id;
 
     /**
-     * Kept as a String, while LineListBean.getPort returns an int, so a value moved between them
-     * must be converted.
+     * Kept as a String, since requests send it as text. LineListBean.getPort returns an int, so
+     * use setPort(int) to store it and getPortNumber to read it back as a number.
      */
     public static  String port;
 
@@ -168,6 +168,24 @@
         CacheBean.port = port;
     }
 
+    public static void setPort(int port) {
+        CacheBean.port = String.valueOf(port);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is unset or not a valid integer.
+     */
+    public static int getPortNumber() {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getAccount() {
         return account;
     }
